A room layout's area is only available as raw text, while the matching area on a room is a whole number. Any screen that wants to hand the area over, show only layouts in a size band, or list layouts from small to large has to parse the text itself and decide what missing or decimal values mean. Let callers do these three things directly from a layout, with one consistent rule for areas that are absent or not a usable number. The area text itself must keep reading exactly as it does today.

The class holds roomArea as a String, and its own field comment admits the awkward part: RoomBean.roomArea is an int, so moving a value across needs parsing and some answer for null or decimal text. The header goes further and says that no method validates, converts or derives anything, which leaves all of that to the callers. getRoomArea simply returns the stored field. So there is a known conversion, described in two places, and no code that performs it.

That gap matters because the obvious shortcuts are wrong. Integer.parseInt works for "25" but throws NumberFormatException for "25.5", and it throws for null as well. Comparing the texts directly sorts "25" ahead of "9", because the character 2 comes before 9. Each screen that needs a number would meet these traps separately and probably settle them differently, one treating a blank as zero and another hiding the layout.

A house type result holds a list of these beans, and the house type details screen loops over such a list. A list is where picking by size and ordering by size become natural wishes, so I want the layout to answer both, along with the plain conversion to a whole number. All three rest on the same reading of the text, and that is the reason to add them together instead of only offering a parsed value.

The central decision is one private reader, parseRoomArea, which returns a BigDecimal, or null when the text gives no usable area. Everything public goes through it, so a layout cannot count as known for sorting and unknown for filtering. I choose BigDecimal over double because the input is decimal text and the comparisons are against exact bounds; it also keeps half-up rounding predictable, with no binary fraction getting in the way.

I considered changing the field to a number, or parsing inside the setter. Both are worse. The getter has to keep returning the text it was given, since screens may display it, and a JSON library may well fill the field without calling the setter at all, which would leave a cached number stale. Parsing on demand depends only on the field itself. The cost is a repeated parse while sorting, and that is negligible for the handful of layouts a house type probably has.

For what counts as a number I use a pattern: one to nine digits, optionally followed by a point and more digits. Simply catching NumberFormatException around the BigDecimal constructor looks shorter, but that constructor also accepts exponents, and a text such as "1E+999999999" would parse happily and then blow up in memory when rounded to scale zero. Nine integer digits also guarantee that the rounded result fits an int, so intValue cannot wrap around.

Surrounding spaces are trimmed before matching, since they carry no meaning. A text with a unit attached, such as "25m2", is treated as unknown. I could strip units, but nothing here says which ones might arrive, and guessing could turn a figure in another unit into a plausible wrong area. Signs are rejected by the pattern, and a value of zero is rejected afterwards through signum, because a room with no area is really a room whose area was not entered.

toWholeArea takes the fallback from the caller. The comment on the int ids already notes that 0 cannot show that an id is missing, and I do not want to build the same ambiguity into the area. A caller that fills an int field can pass 0, while one that needs to tell the difference can pass -1. Rounding is half up. One small consequence is that "0.4" is a known area which still rounds to 0, so a fallback of -1 remains the clearer marker.

For filtering, isAreaBetween includes the lower bound and excludes the upper one. With both ends included, a layout of exactly 30 would show up in both a 20 to 30 band and a 30 to 40 band; half-open bands fit together with neither overlap nor gap. The comparison uses the exact value, not the rounded one, so "29.6" belongs to the band below 30 even though its whole number is 30. An unknown area falls in no band.

For ordering I expose a comparator constant, BY_ROOM_AREA, and do not make the class Comparable. Area is one possible order among several, not the natural identity of a layout. Layouts with an unknown area go last, and two unknown ones compare as equal, so a stable sort leaves them in the order they arrived. It is written as an anonymous class because I am not certain that the project's language level and minimum platform allow the newer comparator helpers.

Take "25.5" as an example. Today getRoomArea returns "25.5" and nothing else in the class helps. Afterwards getRoomArea still returns "25.5", toWholeArea(0) gives 26, and isAreaBetween(20, 30) is true. Next to a layout whose text is "9", the comparator places "9" first, which is the order a reader of the list would expect.

Take null as the second example. Today the getter returns null and a caller that parses it fails. Afterwards the getter still returns null, toWholeArea(-1) gives -1, isAreaBetween(0, 1000) is false, and the comparator places that layout after every one with a readable area. An empty text behaves the same way apart from the getter, which still returns the empty text.

Naming deserves some care in a bean. Some JSON libraries treat every public getter without arguments as a property, so a method called something like getRoomAreaNumber could slip into data sent to the server. The two public methods both take arguments and neither starts with get, the reader is private, and the constants are static, so the set of properties should stay as it is. The header and the field comment both become untrue once a conversion exists here, so they need to say what is now offered.

Tests should pin the reading rule first: "25", " 25 ", "25.5", "25.4", null, an empty text, "0", "-3", "25m2" and an exponent form, each through toWholeArea with a distinctive fallback. Then they should check both edges of a band, with "20" and "30" against 20 to 30, plus "29.6". A sort over "25", null, "9" and "9.0" should leave "9" before "9.0", then "25", with the null one last. Finally, getRoomArea should return the untouched text, spaces included.

@@ -1,18 +1,48 @@
 /*
  * Describes one room layout under a house layout, holding roomLayoutId and houseLayoutId along
  * with picture and asset-class lists. Every member is a plain field with a setter and getter that
- * store and return values unchanged. No method validates, converts or derives anything, so checks
- * for null or bad text belong to the callers.
+ * store and return values unchanged. Only roomArea can also be read as a number, through
+ * toWholeArea, isAreaBetween and BY_ROOM_AREA. For every other member, checks for null or bad
+ * text belong to the callers.
  */
 package lannovel.china.com.chinaresourceground.bean.house;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 户型布局
  */
 
 public class RoomLayoutVosBean {
+
+    /**
+     * Orders layouts from the smallest area to the largest. Layouts whose area is unknown come
+     * last and compare as equal to each other.
+     */
+    public static final Comparator<RoomLayoutVosBean> BY_ROOM_AREA = new Comparator<RoomLayoutVosBean>() {
+        @Override
+        public int compare(RoomLayoutVosBean left, RoomLayoutVosBean right) {
+            BigDecimal leftArea = left.parseRoomArea();
+            BigDecimal rightArea = right.parseRoomArea();
+            if (leftArea == null) {
+                return rightArea == null ? 0 : 1;
+            }
+            if (rightArea == null) {
+                return -1;
+            }
+            return leftArea.compareTo(rightArea);
+        }
+    };
+
+    /**
+     * Area text that counts as a number: plain digits with an optional decimal part. Nine integer
+     * digits at most, so that the rounded value always fits an int.
+     */
+    private static final Pattern AREA_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
 
     private int objectVersionNumber;
     /**
@@ -30,8 +60,9 @@
     private String roomType;
     private String roomOrientationType;
     /**
-     * A String here, while RoomBean.roomArea is an int, so moving a value between the two needs
-     * parsing and a way to handle null or decimal text.
+     * A String here, while RoomBean.roomArea is an int; toWholeArea gives the value for the int
+     * side. The text is kept as it was set. The area is unknown when the text is null, is not a
+     * plain decimal number, or is zero.
      */
     private String roomArea;
     /**
@@ -126,6 +157,35 @@
         return roomArea;
     }
 
+    /**
+     * The area as a whole number, with halves rounded up.
+     *
+     * @param fallback returned when the area is unknown
+     */
+    public int toWholeArea(int fallback) {
+        BigDecimal area = parseRoomArea();
+        if (area == null) {
+            return fallback;
+        }
+        return area.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Whether the area lies in a size band. The exact area is compared, not the rounded one, and
+     * an unknown area lies in no band.
+     *
+     * @param from lower bound, included
+     * @param to   upper bound, excluded, so that adjoining bands do not overlap
+     */
+    public boolean isAreaBetween(int from, int to) {
+        BigDecimal area = parseRoomArea();
+        if (area == null) {
+            return false;
+        }
+        return area.compareTo(BigDecimal.valueOf(from)) >= 0
+                && area.compareTo(BigDecimal.valueOf(to)) < 0;
+    }
+
     public void setBalconyFlag(String balconyFlag) {
         this.balconyFlag = balconyFlag;
     }
@@ -165,4 +225,19 @@
     public List<AssetClassesBean> getAssetClasses() {
         return assetClasses;
     }
+
+    /**
+     * Reads roomArea as a number, ignoring spaces around it. Returns null when the area is unknown.
+     */
+    private BigDecimal parseRoomArea() {
+        if (roomArea == null) {
+            return null;
+        }
+        String text = roomArea.trim();
+        if (!AREA_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal area = new BigDecimal(text);
+        return area.signum() > 0 ? area : null;
+    }
 }
